The one-key login page can only be built with positions meant for an upright screen. The phone number sits at 333, the login button at 385 and the slogan at 530, so on a phone turned sideways the button lands at or below the bottom edge and one-key login can't be used.

Callers should be able to ask for a login config laid out for a landscape page, with the number, button, agreement text and slogan positioned for that shorter, wider screen. The existing way of asking for a config must keep returning the same upright layout.

createLoginConfig takes a context and a callback and always produces one arrangement of the login page. The number field goes at a Y offset of 333, the login button at 385 with a height of 42, the privacy text 20 from the bottom, and the slogan at 530 minus the status bar height. Those numbers are literals in the builder chain, and neither parameter says anything about the shape of the page.

The trouble comes from adding those numbers up. The button spans 385 to 427. The SDK most likely reads these values as dp, and a phone held sideways is typically somewhere around 320 to 430 dp tall. On a 360 dp landscape page the button starts 25 below the bottom edge, so the user sees the number at best and has nothing to press. On the taller phones in that range the button is cut off or collides with the privacy text.

The caller makes this worse without being able to help it. OnekeyLoginActivity passes two results of createLoginConfig to setAuthThemeConfig, both built with the same arguments, and the second slot is probably the one the SDK uses for landscape. Both slots therefore receive the upright layout, and the activity has no other config it could ask for.

The first design question is how a landscape config gets requested. I could read the current orientation from the context inside createLoginConfig, but that gives the wrong answer here: both configs are created at the same moment, in whatever orientation the device happens to be in, so both would again come out alike. The request has to be explicit and independent of how the phone is held at that instant.

An extra Boolean parameter with a default would also work, but the callback is the last parameter today, and a flag placed after it reads badly and rules out the trailing lambda form. A second public function, createLandscapeLoginConfig, with the same two parameters is easier to read at the call site and leaves the signature of createLoginConfig alone. Moving the caller over is then a change of one function name.

Both functions should share one body. Copying the builder chain would duplicate every colour, text and link for the sake of a few differing numbers, and the two copies would soon drift apart. So the existing body becomes a private buildLoginConfig, which receives the positions and the page width, and the public functions only choose what to pass in.

For the positions I prefer a small private class, PagePositions, over four loose Int parameters, because four integers in a row are easy to swap by accident. It holds only what depends on page height: numFieldOffsetY, logBtnOffsetY, privacyOffsetBottomY and sloganOffsetY. Text sizes, the button's 330 by 42 size and the number field width of 128 stay as literals in the chain, since a landscape page has more width to offer and they fit as they are.

The landscape numbers follow from the upright ones. The number and the button are 52 apart today, and I keep that distance: the number goes to 96 and the button to 148, which puts the button's lower edge at 190. On a page only 320 tall that leaves 130 beneath it for the privacy text and the other login options. The privacy text moves from 20 to 10 from the bottom to save a little more height.

I also considered scaling every offset by the actual screen height. That would move things on upright phones too, where the present positions are the intended ones, and it would make the result depend on the device in ways that are hard to check. Two fixed sets match how this code already states its layout. On a landscape tablet the block simply sits in the upper part of the page, which is usable.

The slogan's horizontal offset needs its own care, because it is computed from the screen width. The present formula takes AppUtil.getScreenWidth(), subtracts 250, halves and adds 2, so a width of 1080 gives 417. If a landscape config is built while the phone is upright, that call presumably returns the short side, and the same 417 would leave the slogan far left of centre on a page 1920 wide. Taking the larger of widthPixels and heightPixels from the display metrics gives 1920 in either orientation, and the formula then gives 837. The upright path still uses AppUtil.getScreenWidth(), so 1080 still gives 417.

The slogan is currently hidden, as setSloganHidden(true) says, so its offsets have no visible effect today. I still give it sensible landscape values, because a leftover 530 would be a trap for whoever turns the slogan back on. With a status bar height of 24, the upright page gives 506 as before, while the landscape page uses 230 and gives 206, which is below the button's lower edge of 190.

The callback contract carries over. Each config still has its own custom view, so a caller building both an upright and a landscape config gets its callback run once per config and has to wire listeners each time, just as it does now with two calls. What I can't settle from this code is how the contents of that custom view are spaced: if its children use large top margins, they may need adjusting in the callback or in the layout resource, and that has to be checked on a device when the activity starts using the new function.

The comments need attention as well. The slogan comment works its example with 530 and should now cover both pages, and the header should say that there are two arrangements and that the choice doesn't follow the current orientation. The description of the callback belongs on both public functions, since both accept one.

A test should first pin the upright config: number at 333, button at 385, privacy text at 20 from the bottom, and a slogan offset of 417 for a width of 1080. For the landscape config it should expect 96, 148 and 10, and it should build the config once with metrics of 1080 by 1920 and once with 1920 by 1080, expecting 837 both times. A further check that the button offset plus 42 stays under 320 would protect the purpose of the whole thing if someone later adjusts the numbers.

@@ -5,6 +5,10 @@
  * ShanYanUIConfig.Builder. Nothing is cached, so each call inflates fresh views and returns a new
  * config. The callback runs before the custom view is passed to addCustomView, so listeners can be
  * wired on it first.
+ *
+ * There are two arrangements of the page, one for portrait and one for landscape. They differ only
+ * in the positions that depend on the shape of the page. The caller picks one by the function it
+ * calls; the current orientation of the device is not consulted, so both can be built up front.
  */
 package com.zenderix.user.activity
 
@@ -22,11 +26,63 @@
 
 object ConfigUtils {
     /**
+     * The positions that depend on the height of the login page. privacyOffsetBottomY counts from
+     * the bottom of the page, the others count from the top. The status bar height is still to be
+     * subtracted from sloganOffsetY.
+     */
+    private class PagePositions(
+        val numFieldOffsetY: Int,
+        val logBtnOffsetY: Int,
+        val privacyOffsetBottomY: Int,
+        val sloganOffsetY: Int
+    )
+
+    private val portraitPositions = PagePositions(
+        numFieldOffsetY = 333,
+        logBtnOffsetY = 385,
+        privacyOffsetBottomY = 20,
+        sloganOffsetY = 530
+    )
+
+    // The number and the button keep their portrait distance of 52. The button is 42 high, so it
+    // ends at 190 and stays on the page even when the page is only 320 high.
+    private val landscapePositions = PagePositions(
+        numFieldOffsetY = 96,
+        logBtnOffsetY = 148,
+        privacyOffsetBottomY = 10,
+        sloganOffsetY = 230
+    )
+
+    /**
+     * Builds the config for a portrait page.
+     *
      * block receives the same RelativeLayout that the returned config later carries as its custom
      * view, with its layout params already set, so the caller can look up child views and attach
      * click listeners.
      */
     fun createLoginConfig(context: Context, block: (View) -> Unit): ShanYanUIConfig {
+        return buildLoginConfig(context, portraitPositions, AppUtil.getScreenWidth(), block)
+    }
+
+    /**
+     * Builds the config for a landscape page, whichever way the device is held during the call.
+     *
+     * block is used as in createLoginConfig. It receives a view of its own, so listeners have to
+     * be attached for this config as well.
+     */
+    fun createLandscapeLoginConfig(context: Context, block: (View) -> Unit): ShanYanUIConfig {
+        // The device may still be upright here, so the longer side is taken as the page width.
+        val metrics = context.resources.displayMetrics
+        val pageWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return buildLoginConfig(context, landscapePositions, pageWidth, block)
+    }
+
+    private fun buildLoginConfig(
+        context: Context,
+        positions: PagePositions,
+        pageWidth: Int,
+        block: (View) -> Unit
+    ): ShanYanUIConfig {
         // The view is inflated with a null parent, so the root's XML layout attributes are not
         // applied; that is why the params are set by hand below. If the layout root is not a
         // RelativeLayout, the cast throws ClassCastException.
@@ -60,15 +116,17 @@
         depositLayout.visibility = View.GONE
 
         // This centres a 250-wide slogan and adds 2. For example, a width of 1080 gives (830)/2+2
-        // = 417. Integer division truncates, so a width of 1081 also gives 417.
-        val sloganOffsetX = (AppUtil.getScreenWidth() - 250) / 2 + 2
+        // = 417. Integer division truncates, so a width of 1081 also gives 417. A landscape page
+        // with a width of 1920 gives 837.
+        val sloganOffsetX = (pageWidth - 250) / 2 + 2
         val authNoBg = context.resources.getDrawable(R.drawable.shanyan_auth_no_bg)
         val leftWhiteArrow = context.resources.getDrawable(R.drawable.left_white_arrow)
         val desktopIcon = context.resources.getDrawable(R.drawable.desktop_icon_256)
         val blueGradient = context.resources.getDrawable(R.drawable.shape_blue_gradient_cor20)
         val unselectTick = context.resources.getDrawable(R.drawable.checkbox_tick_unselect)
         val selectTick = context.resources.getDrawable(R.drawable.checkbox_tick_select)
-        // The slogan Y offset subtracts the status bar height: 530 minus a 24 bar gives 506.
+        // The slogan Y offset subtracts the status bar height: with a 24 bar, the portrait 530
+        // gives 506 and the landscape 230 gives 206.
         // setPrivacyState(false) makes the agreement checkbox start unchecked.
         return ShanYanUIConfig.Builder()
             .setAuthBGImgPath(authNoBg)
@@ -87,13 +145,13 @@
             .setLogoOffsetY(10)
             .setLogoHidden(true)
             .setNumberColor(Color.parseColor("#FFFFFF"))
-            .setNumFieldOffsetY(333)
+            .setNumFieldOffsetY(positions.numFieldOffsetY)
             .setNumberSize(19)
             .setNumFieldWidth(128)
             .setLogBtnText("本手机号一键登录")
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnImgPath(blueGradient)
-            .setLogBtnOffsetY(385)
+            .setLogBtnOffsetY(positions.logBtnOffsetY)
             .setLogBtnTextSize(15)
             .setLogBtnWidth(330)
             .setLogBtnHeight(42)
@@ -101,7 +159,7 @@
             .setAppPrivacyOne("服务条款", "${NetConstant.USER_PROTOCOL_URL}")
             .setAppPrivacyTwo("隐私政策", "${NetConstant.POLICY_URL}")
             .setAppPrivacyColor(Color.parseColor("#ffD1D1D1"), Color.parseColor("#FFB32E"))
-            .setPrivacyOffsetBottomY(20)
+            .setPrivacyOffsetBottomY(positions.privacyOffsetBottomY)
             .setUncheckedImgPath(unselectTick)
             .setCheckedImgPath(selectTick)
             .setCheckBoxWH(17, 17)
@@ -116,7 +174,7 @@
             .setPrivacyVirtualKeyTransparent(true)
             .setPrivacyFullScreen(false)
             .setSloganTextColor(Color.parseColor("#FFFFFF"))
-            .setSloganOffsetY(530 - StatusBarUtil.getStatusBarHeight(context))
+            .setSloganOffsetY(positions.sloganOffsetY - StatusBarUtil.getStatusBarHeight(context))
             .setSloganOffsetX(sloganOffsetX)
             .setSloganTextSize(9)
             .setSloganHidden(true)
